Binding a master item spinner does more work than it needs to on every pass. Each call allocates and installs a fresh selection handler, even when the spinner already reports to the same binding listener. An item missing from the list is also compared with the first entry a second time before it is appended. Binding can run many times while a form is open, so this should be cheap. Repeated binds with the same listener should leave the installed handler in place, and one pass over the list should be enough. Selected positions, appending and change notifications must stay as they are.

bindMasterItems is the method that runs whenever the binding for a spinner is evaluated. The handler it installs calls listener.onChange() on every selection, which probably writes the value back and can lead to another evaluation, so one user action may well bring the method round again. That makes it the place where small repeated costs add up. Two of them come from how the method is written, not from what it has to do.

The first is the handler. After setSelection, every call builds a new anonymous OnItemSelectedListener and hands it to the spinner. Its only state is the InverseBindingListener it captures. If the next call passes the same listener, the new object behaves exactly like the one it replaces, which then becomes garbage. Ten binds with one listener create ten handlers where one would serve.

The second is the lookup. indexOfMasterItem returns 0 both for a match at the first position and for no match at all, and the caller cannot tell these apart. It therefore has to check whether the list is empty or compare the first element's chain again before it appends. The loop also asks masterItem for its chain on every iteration, although that value does not depend on the position.

For the lookup I let a missing or null item give -1. A negative index then means exactly "not in the list", and the append condition needs only that, a non-null item and a positive id. The second comparison goes away, and so does the comment that explains the ambiguity. The old fallback to the first position moves to the setSelection call, which raises a negative index to 0. I read the wanted chain once before the loop and hold it as an Object, since equals is all I need from it. The comparison keeps its direction, with the list element's chain as the receiver, so a null chain on masterItem still simply fails to match.

Take a list with chains A, B and C, and an item with chain D and id 7. Today the loop makes three comparisons and returns 0, the guard makes a fourth against A, and the item is appended and selected at index 3. That is eight getChain calls. With the new lines the loop makes the same three comparisons and returns -1, and the item is appended and selected at index 3, with four getChain calls. If the item's id is 0 instead, both versions append nothing and select index 0. An item with chain A gives index 0 either way, and nothing is appended.

For the handler I turn the anonymous class into a small private static one that keeps its InverseBindingListener in a final field. Before installing, the method asks the spinner for its current handler and keeps it if it is of this class and holds the very same listener. I compare by identity because that is the only case in which the old handler is certain to be equivalent. If other code has installed its own handler, or a different listener comes in, a new one is set just as it is today. Asking the spinner also avoids a separate map or a view tag that would have to be kept in step with it.

I considered skipping adapter.setItems when the same list comes in again, which could save more. The list is mutable, though, and this method appends to it in place, so an identical reference does not prove that the contents are unchanged. The adapter would risk showing stale entries. I also leave setSelection unconditional, because it follows a refresh of the items and skipping it could change which events the spinner delivers.

The edge cases come down to the meaning of the index. With an empty list and a null item, the lookup gives -1 and setSelection still receives 0. With an empty list and an item with a positive id, the item is appended and selected at 0, as now. The handler is still installed after the selection is set, so that order does not move.

A test should pin down the positions for a match at the first entry, a match further on, a missing item with a positive id, a missing item with id 0, and a null item, along with the list size afterwards. A second group should bind twice with one listener and check that getOnItemSelectedListener returns the same object, then bind with another listener and check that only the new one receives onChange.

@@ -20,19 +20,41 @@
 public class MasterItemSpinnerBindings {
 
     /**
-     * Matches by chain. Returns 0 when the item is null or not found. Every list element must be
+     * Forwards selection events to a binding listener. Later binds with that listener keep it.
+     */
+    private static class SelectionListener implements AdapterView.OnItemSelectedListener {
+        private final InverseBindingListener listener;
+
+        SelectionListener(InverseBindingListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            listener.onChange();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Matches by chain. Returns -1 when the item is null or not found. Every list element must be
      * non-null.
      */
     private static int indexOfMasterItem(List<SalesChain> masterItems, SalesChain masterItem) {
         if (masterItem != null) {
+            Object chain = masterItem.getChain();
             for (int i = 0; i < masterItems.size(); i++) {
                 SalesChain item = masterItems.get(i);
-                if (item.getChain().equals(masterItem.getChain())) {
+                if (item.getChain().equals(chain)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     public static SalesChain getSelectedMasterItem(AppCompatSpinner spinner) {
@@ -52,25 +74,17 @@
         }
         int selIndex = indexOfMasterItem(masterItems, masterItem);
         // A master item with a positive id that is missing from the list is appended and selected.
-        // A match at index 0 also gives 0, so the first element is checked before appending. The
-        // passed list is changed in place.
-        if (selIndex == 0 && masterItem != null && masterItem.getId() > 0
-                && (masterItems.isEmpty() || !masterItems.get(0).getChain().equals(masterItem.getChain()))) {
+        // Any other missing item falls back to index 0 below. The passed list is changed in place.
+        if (selIndex < 0 && masterItem != null && masterItem.getId() > 0) {
             masterItems.add(masterItem);
             selIndex = masterItems.size() - 1;
         }
         adapter.setItems(masterItems);
-        spinner.setSelection(selIndex);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                listener.onChange();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                listener.onChange();
-            }
-        });
+        spinner.setSelection(Math.max(selIndex, 0));
+        // An installed handler that already reports to this listener is kept.
+        AdapterView.OnItemSelectedListener current = spinner.getOnItemSelectedListener();
+        if (!(current instanceof SelectionListener) || ((SelectionListener) current).listener != listener) {
+            spinner.setOnItemSelectedListener(new SelectionListener(listener));
+        }
     }
 }
